When a shopper edits an item already in the cart, the "Update Item" analytics event says only which item and department were involved. Nobody can tell whether the shopper changed the quantity, swapped an ingredient, rewrote the instruction or saved without touching anything, so we cannot see why people reopen items. Please make that event say which choices differ from when the item was opened, including which ingredient groups were affected, and say so plainly when nothing differs. The cake message and instruction text itself must not be sent. The event's existing details should stay as they are.

The update event is built in trackUpdateItem. Its attributes are the department name, if there is one, and the item name, and then it is sent as "Update Item". Nothing about the customization goes with it. The screen exists to change quantity, variant, thickness, weight, ingredients, a cake message and an instruction, so the event says that someone used the screen but not what for.

The cause is that the presenter has nothing to compare against. cartProduct is the live object that the setters write into, and bindProduct keeps no record of how it looked at the start. By the time the event is sent, only the final state is left. So the core of the work is to remember the starting choices when an existing cart entry is bound, and to compare them with the current ones when the event goes out.

I could instead set a flag in each method that handles a user action. That spreads the work over many methods, and it gives a wrong answer when the shopper goes from quantity 2 to 3 and back to 2: a flag reports a change although the saved item is the same. Comparing start and end states handles that without extra care, and it keeps the logic next to the tracking code.

Holding a second reference to the product would not work either. The starting record would be the same mutable object, so every comparison would find no difference. captureCustomization therefore copies what it needs: plain values in a new map, and ingredient ids in new sets. The ingredient list may be cleared and refilled later without disturbing what was recorded.

Where the record is taken in bindProduct matters. showThickness and showWeighted can write a default into cartProduct when the product supports the option but has no stored value. If I captured before them, an entry without a stored thickness would be reported as a thickness change the shopper never made. Capturing right after showWeighted avoids that, and it is still in the synchronous part of binding, before the shopper can do anything.

Only edits need the record. With a cartPosition of 0 or more, the item is an existing entry and its choices are captured; with -1, the record is null. Since each bind assigns the field either way, a second bind cannot compare against the previous item. onDestroy clears the field together with cartPosition, so the two keep the same lifetime.

Ingredients need a comparison that ignores order. A rebuilt ingredient list may come back in a different order from the one stored in the cart, and comparing lists would then report a change for the same selection. I group the ids by ingredient group name and compare sets per group. I take the group names from both the old and the new state, because a group whose last ingredient was deselected exists only in the old one, and a group used for the first time exists only in the new one.

For the cake message and instruction I compare with orEmpty, so null and an empty string count as the same. The detail screen passes trimmed text for both, and an empty field should not look like a change from nothing to nothing. The text is used only for the comparison. The event carries the labels "Cake Message" or "Instruction", never what the shopper typed, which is personal content and no help in counting edits.

Take an entry bound with quantity 2 and saved with quantity 3, everything else untouched. Under the present lines the event carries only the item name and, if present, the department name, exactly as it would for any other edit. Under the new lines it also carries "Changes" with the value "Quantity". If the instruction goes from "No nuts" to "Extra napkins" as well, the value becomes "Quantity, Instruction", because the labels follow the order of the option map and not the order in which the shopper made the changes.

As a second case, the shopper replaces one ingredient in a group called "Filling" with another. The present event again shows nothing of it. The new one has "Changes" set to "Ingredients" and "Changed Ingredient Groups" set to "Filling". If nothing differs, "Changes" is "None" and the group attribute is absent. I prefer an explicit "None" to a missing attribute, because a missing one could equally come from an app version that does not report changes at all.

Variants are compared by id, since the variant object is likely to be delivered afresh by a load and a selection flag on it should not matter. Thickness and weight are compared by equality, which depends on those types treating two equal options as equal; that is probably so, but it still has to be checked, or reselecting the same option would be reported as a change. The receiving side of the analytics should also be checked for any limit on the number of attributes. The existing keys and the event name do not change, so reports built on them should keep working.

A test should bind an entry at position 0, make one change, save it, and check both the new attributes and the existing item name. It should also cover quantity changed and restored, which gives "None"; the same ingredients in a different order, which also gives "None"; and a group emptied completely, which must still be named. One more case binds an entry without a stored thickness on a product that supports it and saves at once, to pin down that filling in a default is not reported. Finally, an instruction change should be asserted to send its label and not its text.

@@ -72,6 +72,11 @@
      * setProductFrom is called.
      */
     private var productFrom = "Browsing"
+    /**
+     * The choices of the cart entry being edited, as bindProduct found them. It is null for a new
+     * item, and onDestroy resets it.
+     */
+    private var boundCustomization: Customization? = null
 
     /**
      * Returns true only when every required group has at least one selected ingredient. For
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Unlike the add event, the update event carries no source attribute and no ML event.
+     * Unlike the add event, the update event carries no source attribute and no ML event. It does
+     * say which choices differ from the ones the cart entry had when it was bound.
      */
     private fun trackUpdateItem() {
         val attributes = HashMap<String, String>()
@@ -123,7 +129,51 @@
             attributes["Department Name"] = it.name
         }
         attributes["Item Name"] = cartProduct.name
+        boundCustomization?.let { attributes.putAll(describeChanges(it)) }
         sendAnalyticsEventUseCase.execute(AnalyticsUseCase.AnalyticEventParams("Update Item", attributes))
+    }
+
+    /**
+     * Copies the current choices out of cartProduct, so later changes to it leave the result
+     * untouched. A missing message or instruction counts the same as an empty one.
+     */
+    private fun captureCustomization(): Customization {
+        val options = linkedMapOf<String, Any?>(
+            "Quantity" to cartProduct.quantity,
+            "Variant" to cartProduct.variant?.id,
+            "Thickness" to cartProduct.thickness,
+            "Weight" to cartProduct.weighted,
+            "Cake Message" to cartProduct.cakeMessage.orEmpty(),
+            "Instruction" to cartProduct.instruction.orEmpty()
+        )
+        val ingredientIds = cartProduct.ingredients
+            .groupBy({ it.ingredientGroup.name }, { it.id })
+            .mapValues { it.value.toSet() }
+        return Customization(options, ingredientIds)
+    }
+
+    /**
+     * Names the choices that differ between before and now, without their values, since the
+     * message and instruction are the shopper's own text. For example, a new quantity and another
+     * ingredient in "Filling" give "Quantity, Ingredients" and the group "Filling".
+     */
+    private fun describeChanges(before: Customization): Map<String, String> {
+        val now = captureCustomization()
+        val changes = now.options.keys
+            .filterTo(ArrayList()) { before.options[it] != now.options[it] }
+        // Both key sets are needed: a group may have lost its last ingredient or gained its first.
+        val changedGroups = (before.ingredientIds.keys + now.ingredientIds.keys)
+            .filter { before.ingredientIds[it] != now.ingredientIds[it] }
+        if (changedGroups.isNotEmpty()) {
+            changes.add("Ingredients")
+        }
+
+        val attributes = HashMap<String, String>()
+        attributes["Changes"] = if (changes.isEmpty()) "None" else changes.joinToString(", ")
+        if (changedGroups.isNotEmpty()) {
+            attributes["Changed Ingredient Groups"] = changedGroups.joinToString(", ")
+        }
+        return attributes
     }
 
     /**
@@ -285,6 +335,7 @@
 
     override fun onDestroy() {
         cartPosition = -1
+        boundCustomization = null
         super.onDestroy()
     }
 
@@ -356,6 +407,9 @@
         model.showServingSize(cartProduct.servingSize)
         showThickness()
         showWeighted()
+        // Captured only now because showThickness and showWeighted may fill in defaults, which are
+        // not changes made by the shopper.
+        boundCustomization = if (cartPosition >= 0) captureCustomization() else null
         showQuantity()
         showInstruction()
         cartProduct.cakeMessage?.let { model.showCakeMessage(it) }
@@ -526,4 +580,13 @@
      * refreshIngredients and the checks before saving read.
      */
     class IngredientGroupSection(var ingredientGroup: IngredientGroup, var ingredients: List<Ingredient>)
+
+    /**
+     * The choices of a cart product at one moment. Options are keyed by the label used in
+     * analytics, and ingredient ids by group name, as sets because their order carries no meaning.
+     */
+    private class Customization(
+        val options: Map<String, Any?>,
+        val ingredientIds: Map<String, Set<Any?>>
+    )
 }
